A few recoverable faults while preparing the browser's user agent take down much more than they should, and others leave no trace. A blank app version makes the whole settings class unusable, an unrecognised stored user agent type throws, two of the agent types throw when the WebView default cannot be read, and a metadata failure escapes after the agent string is already applied. These cases should degrade to something sensible: the app's default agent type, no agent string, or metadata without the app's brand. Each should leave a log line saying what went wrong. Normal results must stay as they are.

The worst case sits in the static block. It builds SZN_BRAND_VERSION straight from Utils.getApplicationVersion(), and the builder refuses a blank part. An exception there is not an ordinary failure: class initialisation fails once, and from then on every use of BrowserSettings fails too. Font scaling or a multitouch check has nothing to do with a brand entry, yet callers that only want those would go down with it. The cost is far out of proportion to a missing client hint.

With an app version of "", the present block throws from the builder and the class is lost for the process. What I want is for the block to catch the exception, log the version that was refused, and leave the constant null. With a normal version such as "5.1" both paths build the same entry, with "5.1" as major and full version. I read the version into a local first, so the message can show it in quotes; a blank value is otherwise very easy to overlook in a log.

I consider inventing a substitute version, for example "0", so the constant is never null. I reject it because the entry is sent to sites as a statement about the app, and a made-up number is worse than silence. Leaving the brand out is honest, and the WebView's own brands still go into the metadata. The price is that the code adding the brand has to check for null, which is one condition in one place.

The second fault is in getUserAgentType. It passes the stored name to UserAgentType.valueOf, which accepts only exact constant names. A name left over from a removed type, say "LEGACY", throws IllegalArgumentException, and a null name throws NullPointerException. Both come from data and not from a programming mistake in the caller, so throwing helps nobody: the user would meet the same failure every time the agent is needed, until the stored value changes.

I make both cases fall back to SBROWSER_DEFAULT. For "LEGACY" the method then returns that constant and logs the rejected name; for "CHROME" it returns CHROME exactly as before. The fallback belongs in this method and not in adjustUserAgentIfCustom, because createUserAgent asks for the type as well. If only one of them recovered, the other would still throw a moment later, or the two could disagree about which type is active.

I deliberately do not write the fallback back to the configuration. Correcting stored data from inside a read would be a surprising side effect, and a name unknown to this build may be valid in another one. The consequence is that the message can appear more than once, since the type is resolved repeatedly along the same path. That is acceptable for a debug line. SBROWSER_DEFAULT is probably also what a fresh configuration holds, but that still has to be checked in PersistentConfig.

The third fault is an inconsistency between agent types. createUserAgent already treats a failed read as null, so the app's own type survives it. The WEBVIEW and CHROME branches of adjustUserAgentIfCustom call WebSettings.getDefaultUserAgent directly, with no protection. That call can throw when the WebView provider is missing or is being updated. So the same platform problem gives null under one setting and an exception under another, which is difficult to justify or explain.

This matters because the connection factory and the advert initializer ask for an agent with null settings and desktop mode off, so they depend on the WebView default being readable. Since the app's default type can already hand them null, returning null for the other two types introduces no new kind of result for them. It replaces an exception with a value that the same call can produce today.

I put the read into one private helper, readUserAgent, which takes the settings or null, just as the try block in createUserAgent does. A separate try around each branch would repeat the policy three times and invite it to drift again. The helper logs which source failed along with the exception, because the present catch discards it completely. Errors, as opposed to exceptions, still propagate, as they do now; swallowing those would hide real linkage or memory problems.

The CHROME branch needs one more step. It feeds the default agent into getWebViewUserAgent, which splits the cleaned string, so a null would only move the crash one call further. I let null pass through there and say so in its description. A readable agent such as "Mozilla/5.0 Version/4.0 Chrome/120.0" still gives "Mozilla/5.0 Chrome/120.0 " with its trailing space, since the loop that drops the tokens keeps its form.

In createUserAgent I keep the early return when nothing could be read. It now tests the value, so a settings object that returns null without throwing also ends there instead of going on to the rewriting steps. That is a small widening, but the meaning is the same: there is no source agent to work from. Returning an empty string instead is tempting, but callers already have to cope with null from this method, and a second marker for the same failure would only confuse them.

The last fault is in setUserAgent. The comment there already promises that the string change survives a metadata failure, and it does, but the exception still leaves the method. Any work the caller planned afterwards is skipped because of an optional hint. I move the metadata work into its own private method and catch around the call, so the feature check, the reading and the writing are all covered. The WebView then keeps whatever metadata it had before, and the log says why.

There is a trade-off in that: after such a failure the string and the hints may describe different modes, for instance a desktop string beside a mobile hint. That state already exists today at the moment the exception is thrown, so I am not creating it. Undoing the string instead would discard the part that worked and ignore the user's choice. Keeping the string and reporting the failure follows the order the code has already chosen.

Tests should pin down the boundaries. An unknown and a null type name must both resolve like SBROWSER_DEFAULT, while every valid name resolves to itself. With a default agent that throws on reading, WEBVIEW and CHROME must return null. A blank version must leave getFontScale usable and the brand list without the app's entry, and a normal version must still add that entry exactly once. Finally, a throwing metadata call must leave the new agent string in place and let setUserAgent return normally.

@@ -6,6 +6,8 @@
  * metadata. Each of these reads the selected user agent type from PersistentConfig again, so a
  * changed type takes effect the next time setUserAgent runs. getChromeVersion and
  * isDeprecatedChromium work on the stored user agent, not on a live WebView.
+ * Failures to read an agent, to match the stored type name or to write the metadata are logged and
+ * not thrown: the agent is then null, the type SBROWSER_DEFAULT, the metadata left as it was.
  */
 package cz.obrirel.sbrowser.browser;
 
@@ -46,14 +48,22 @@
     static {
         String brandString = "ExampleBrowser";
         // The app's version is both the major and the full version; the builder refuses a blank
-        // part, so a blank app version makes class initialisation throw and every later use of
-        // BrowserSettings fails, not just metadata. This entry is appended to the WebView brand
-        // list in setUserAgent when it is not already present.
-        SZN_BRAND_VERSION = new BrandVersion.Builder()
-                .setBrand(brandString)
-                .setMajorVersion(Utils.getApplicationVersion())
-                .setFullVersion(Utils.getApplicationVersion())
-                .build();
+        // part. An exception leaving this block would make every later use of BrowserSettings
+        // fail, so a refused entry is logged and stays null. Otherwise updateUserAgentMetadata
+        // appends the entry to the WebView brand list when it is not already present.
+        String appVersion = null;
+        BrandVersion brandVersion = null;
+        try {
+            appVersion = Utils.getApplicationVersion();
+            brandVersion = new BrandVersion.Builder()
+                    .setBrand(brandString)
+                    .setMajorVersion(appVersion)
+                    .setFullVersion(appVersion)
+                    .build();
+        } catch (Exception e) {
+            Timber.d("Browser settings, App brand left out, version \"" + appVersion + "\" not usable: " + e);
+        }
+        SZN_BRAND_VERSION = brandVersion;
     }
 
     /**
@@ -92,17 +102,17 @@
      * Returns the user agent string for the user agent type selected in settings.
      *
      * @param context Context
-     * @return user agent string
+     * @return user agent string, or null when the WebView's user agent cannot be read
      */
     private static String adjustUserAgentIfCustom(Context context, WebSettings webSettings, boolean desktopVersion) {
 
         UserAgentType type = getUserAgentType(context);
         if (type == UserAgentType.WEBVIEW) {
-            return WebSettings.getDefaultUserAgent(context);
+            return readUserAgent(context, null);
         } else if (type == UserAgentType.CHROME) {
             // The WebView default user agent without the wv marker or Version tokens;
             // getWebViewUserAgent leaves a trailing space.
-            return getWebViewUserAgent(WebSettings.getDefaultUserAgent(context));
+            return getWebViewUserAgent(readUserAgent(context, null));
         } else if (type == UserAgentType.SBROWSER_DEFAULT) {
             // Only this branch reads webSettings. setUserAgent resets the string to null
             // beforehand, so the value read there is the WebView default and not a previously
@@ -135,17 +145,28 @@
         return addEmailUserAgentSufix(createUserAgent(context, null, desktopVersion));
     }
 
+    /**
+     * Reads the user agent from the given settings, or the WebView default when they are null.
+     * A failed read is logged and gives null.
+     */
+    private static String readUserAgent(Context context, WebSettings webSettings) {
+        try {
+            if (webSettings == null) {
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            return webSettings.getUserAgentString();
+        } catch (Exception e) {
+            String source = webSettings == null ? "WebView default" : "WebView settings";
+            Timber.d("Browser settings, Reading user agent from " + source + " failed: " + e);
+            return null;
+        }
+    }
+
     public static String createUserAgent(Context context, WebSettings webSettings, boolean desktopVersion) {
-        String oldUserAgent;
-        // Any exception while reading either source gives null, which the suffix helpers pass
+        // Without a source agent there is nothing to rewrite; the suffix helpers pass the null
         // through unchanged.
-        try {
-            if (webSettings == null) {
-                oldUserAgent = WebSettings.getDefaultUserAgent(context);
-            } else {
-                oldUserAgent = webSettings.getUserAgentString();
-            }
-        } catch (Exception e) {
+        String oldUserAgent = readUserAgent(context, webSettings);
+        if (oldUserAgent == null) {
             return null;
         }
 
@@ -242,18 +263,29 @@
 
     private static UserAgentType getUserAgentType(Context pContext) {
         PersistentConfig config = PersistentConfig.getInstance(pContext);
-        // The stored type name must match a UserAgentType constant; otherwise valueOf throws
-        // IllegalArgumentException.
-        return UserAgentType.valueOf(config.getUserAgentType());
-    }
-
-    /**
-     * Strips WebView markers and "Version" tokens from the given user agent.
+        String typeName = config.getUserAgentType();
+        // valueOf throws when the stored type name is null or matches no UserAgentType constant.
+        // The stored value is left alone; only this read falls back.
+        try {
+            return UserAgentType.valueOf(typeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Timber.d("Browser settings, Unknown user agent type \"" + typeName + "\", using "
+                    + UserAgentType.SBROWSER_DEFAULT);
+            return UserAgentType.SBROWSER_DEFAULT;
+        }
+    }
+
+    /**
+     * Strips WebView markers and "Version" tokens from the given user agent. Null passes through.
      *
      * @param userAgent user agent to clean up
      * @return user agent without WebView markers and "Version" tokens
      */
     public static String getWebViewUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+
         StringBuilder userAgentBuilder = new StringBuilder();
 
         // Example: "... (KHTML, like Gecko) Version/4.0 Chrome/120.0 Mobile Safari/537.36" loses
@@ -438,12 +470,23 @@
         }
 
         // Set after the user agent string, so the string change stays even when metadata fails.
+        try {
+            updateUserAgentMetadata(webSettings, desktopVersion);
+        } catch (Exception e) {
+            Timber.d("Browser settings, Updating user agent metadata failed, keeping the previous: " + e);
+        }
+    }
+
+    /**
+     * Writes the brands and the MOBILE hint to the user agent metadata when supported.
+     */
+    private static void updateUserAgentMetadata(WebSettings webSettings, boolean desktopVersion) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.USER_AGENT_METADATA)) {
             // The WebView's brands, plus the app's brand at most once (contains relies on
-            // BrandVersion.equals).
+            // BrandVersion.equals). The app's brand is null when it could not be built.
             List<BrandVersion> brandVersions =
                     new ArrayList<>(WebSettingsCompat.getUserAgentMetadata(webSettings).getBrandVersionList());
-            if (!brandVersions.contains(SZN_BRAND_VERSION)) {
+            if (SZN_BRAND_VERSION != null && !brandVersions.contains(SZN_BRAND_VERSION)) {
                 brandVersions.add(SZN_BRAND_VERSION);
             }
             // The new metadata replaces the WebView's whole metadata: only the brands and the
